The function that refreshes the first page of templates per format section is harder to follow than its job requires. Batched sections are tracked in a map of full request triples, which is then split into two parallel lists whose names suggest timestamps although they hold cache keys and requests. The two endpoint lookups repeat the same path and query text, and the decision to keep a cached section is spread over nested branches with two separate exits. Simplify this so that each rule is stated once. Requests, cache keys, skipping rules and stored results must stay exactly as they are.

The batch bookkeeping is the most confusing part. `requests` maps a cache key to a `Triple` of endpoint, `MethodType.GET` and `Unit`, but the only place that fills it always passes the same method and body. The endpoint is the only part that varies. Before the batch call, the map is split into `serverTimestampPairs`, which holds cache keys, and `serverTimestampRequests`, which holds the triples. Neither contains a timestamp, and the real timestamps are in `serverTimestamps`, so a reader has to trace the names back to learn what each list is.

I want the map to hold only what differs between sections, which is cache key to endpoint. One `toList()` on it gives key and endpoint pairs in insertion order. The request triples can be built from those pairs in the `batchApiRequest` call, and the response loop can destructure the same pairs. That leaves one ordered list instead of two that must stay aligned.

It has to remain a map while the sections are being collected. When exactly one item is in the repository, the cache key uses that format's key, so two sections could in principle produce the same cache key. Today the later request then replaces the earlier one and keeps its position. A plain mutable list of pairs would look simpler, but it would send both requests. With a map of endpoints, the same replacement still happens.

I considered moving the timestamp into the same entry as well, so that `serverTimestamps` could go. That would change a corner case: the map records only non-null timestamps, so when a key is read twice and the second read gives null, the first value survives. An entry that is overwritten as a whole would lose it. The gain is too small to justify that difference, so the timestamp map stays separate.

The response loop should keep looking up its section by index. Zipping the pairs with the responses would be shorter, but `zip` silently stops at the shorter side, whereas an index lookup throws if there are more responses than requests. I keep that behaviour. The check that drops a response whose tracker timestamp has changed also stays, with null on both sides still counting as a match. It no longer needs the separate `ts` variable.

The endpoint lookup repeats a whole `resolveEndpoint` call to vary two path segments. For company `c1` with a single repository format whose id is `f7`, the present code formats `brand/companies/c1/formats/f7/templates?consume`. Otherwise, for a section with id `s3`, it formats `brand/companies/c1/campaigns/s3/templates?consume`. Both pass the same `=true&limit=30&first=0`. Choosing the segment and its id first, then calling `resolveEndpoint` once with a string template, gives these same two paths and the same second argument.

The cache check consists of an outer `if`, an inner `if`/`else` and two `continue` statements, and the tracker case compares a nullable Boolean with `true`. I would express it as a single `when` that produces a Boolean, followed by one `continue`. The first branch returns false if `formatsChanged` is set or the key is not cached. This keeps the short circuit: the endpoint's token is still parsed only for a cached entry on the cache-bust version, so an endpoint without a numeric token cannot start failing in cases where it is not parsed today.

The duration rule can be checked with the numbers in the existing comment. Take a cached section that is not on the cache-bust version, with timestamp 1000 and duration 500. At clock 1400, the present condition is 1400 < 1500, so the section is skipped. At 1500 the comparison is false and the code goes on to the fetch step. The last branch of the `when` makes the same strict comparison, so it gives true at 1400 and false at 1500. With no tracker, the present `let` yields null, which is not equal to `true`, so the section is not skipped. An explicit null branch that returns false says this directly.

For a cached section on the cache-bust version, an endpoint ending in `?1000` with an expected timestamp of 1000 is skipped both before and after, and one ending in `?1001` is not. A missing tracker does not matter in that branch, because the expected timestamp falls back to `0L`. The branch therefore has to come before the null check, otherwise a cached section whose token is `0` would be fetched again when there is no tracker.

Two smaller redundancies fit the same purpose. The condition for an immediate fetch tests `genericFormat != null || versionedFormat.items.isNotEmpty()`, but `genericFormat` comes from `versionedFormat.items`, so whenever it is non-null the items are not empty. The second half alone is enough. The section list is also copied into a mutable list only so that custom formats can be removed from it. A `filterNot` gives the same sections in the same order without mutation.

I am leaving the two calls to `storeTemplatesResponse` alone. They look alike, but only the batched one must first check the timestamp, and each sits in its own `withContextCatching` call. A shared wrapper would save very little and would need its own parameter for the response.

Since nothing should change for callers, tests should pin the present behaviour. Useful cases are both endpoint paths, the duration boundary at 1400 and 1500, a matching and a differing bust token, and a cached section without a tracker. For the batch, a test should queue two sections and check that each response is stored under its own cache key and endpoint, and that a response is dropped when its timestamp changes while the call is running. A further case with two sections sharing a cache key would guard the choice of a map.

@@ -21,13 +21,12 @@
     companyId: String,
     formatsChanged: Boolean
 ) {
-    val versionedFormats: MutableList<FormatCategory> = repository.getSections(companyId).toMutableList()
-    // Custom formats are removed, so they never get a templates request.
-    versionedFormats.removeAll { it.key == "CUSTOM_FORMATS" }
+    // Custom formats are left out, so they never get a templates request.
+    val versionedFormats = repository.getSections(companyId).filterNot { it.key == "CUSTOM_FORMATS" }
 
-    // The map is keyed by cache key, and its insertion order keeps the keys and requests aligned
-    // for the later index-based pairing.
-    val requests = mutableMapOf<String, Triple<String, MethodType, Any>>()
+    // Maps the cache key of each batched section to its endpoint. Insertion order is the order in
+    // which the requests are sent.
+    val batchedEndpoints = mutableMapOf<String, String>()
     // Holds the tracker timestamps read before any request, so the batch step can compare them
     // after the response arrives.
     val serverTimestamps = mutableMapOf<String, Long>()
@@ -38,11 +37,12 @@
         // several, the campaign endpoint and an _ALL_FORMATS key are used.
         val genericFormat = versionedFormat.items.singleOrNull { it.isInRepository() }
         val cacheKey = "${Screen.TEMPLATES.name.snakeToTitle()}_${companyId}_${genericFormat?.key ?: ("${versionedFormat.key}_ALL_FORMATS")}"
-        val (endpoint, version) = genericFormat?.let {
-            repository.versionedEndpoints.resolveEndpoint("brand/companies/%1\$s/formats/%2\$s/templates?consume".format(companyId, it.id), "=true&limit=30&first=0")
-        } ?: run {
-            repository.versionedEndpoints.resolveEndpoint("brand/companies/%1\$s/campaigns/%2\$s/templates?consume".format(companyId, versionedFormat.id), "=true&limit=30&first=0")
-        }
+        val (collection, collectionId) = genericFormat?.let { "formats" to it.id }
+            ?: ("campaigns" to versionedFormat.id)
+        val (endpoint, version) = repository.versionedEndpoints.resolveEndpoint(
+            "brand/companies/$companyId/$collection/$collectionId/templates?consume",
+            "=true&limit=30&first=0"
+        )
         // A missing tracker or timestamp counts as 0L, and only real timestamps are recorded.
         val expectedServerTimestamp = cacheTracker?.getTimestamp(cacheKey)?.also {
             serverTimestamps[cacheKey] = it
@@ -50,24 +50,24 @@
 
         // Unless formats changed, a cached entry is kept. With a timestamp of 1000 and a duration
         // of 500, it is kept until the clock reaches 1500.
-        if (!formatsChanged && Cache.generatedTemplates.containsKey(cacheKey)) {
-            if (version == ServerConfig.cacheBustApiVersion()) {
-                // On the cache-bust version, the text after '?' in the endpoint must equal the
-                // expected timestamp for the cache to count as current.
-                val bustToken = endpoint.substringAfter('?')
-                if (bustToken.toLong() == expectedServerTimestamp)
-                    continue
-            } else {
-                if (cacheTracker?.let { System.currentTimeMillis() < it.getDuration(cacheKey) + expectedServerTimestamp } == true)
-                    continue
-            }
+        val isCacheCurrent = when {
+            formatsChanged || !Cache.generatedTemplates.containsKey(cacheKey) -> false
+            // On the cache-bust version, the text after '?' in the endpoint must equal the
+            // expected timestamp for the cache to count as current.
+            version == ServerConfig.cacheBustApiVersion() ->
+                endpoint.substringAfter('?').toLong() == expectedServerTimestamp
+            // Without a tracker there is no duration to check, so the cached copy is not trusted.
+            cacheTracker == null -> false
+            else -> System.currentTimeMillis() < cacheTracker.getDuration(cacheKey) + expectedServerTimestamp
         }
+        if (isCacheCurrent)
+            continue
 
         // Batch-version sections are queued, while any other section with items is fetched right
         // away.
         if (version == ServerConfig.batchApiVersion()) {
-            requests[cacheKey] = Triple(endpoint, MethodType.GET, Unit)
-        } else if (genericFormat != null || versionedFormat.items.isNotEmpty()) {
+            batchedEndpoints[cacheKey] = endpoint
+        } else if (versionedFormat.items.isNotEmpty()) {
             // Fetch only the first page
             launch(repository.dispatchers.io) {
                 val response = repository.api.execute<JSONArray?>(
@@ -82,14 +82,13 @@
     }
 
     // If nothing was queued, the batch call is skipped.
-    if (requests.isEmpty())
+    if (batchedEndpoints.isEmpty())
         return
 
-    val serverTimestampPairs = requests.keys.toList()
-    val serverTimestampRequests = requests.values.toList()
+    val batchedSections = batchedEndpoints.toList()
 
-    val (serverTimestampResponses, status) = repository.api.batchApiRequest<JSONArray?>(
-        serverTimestampRequests,
+    val (responses, status) = repository.api.batchApiRequest<JSONArray?>(
+        batchedSections.map { (_, endpoint) -> Triple(endpoint, MethodType.GET, Unit) },
         dispatcher = repository.dispatchers.io
     )
 
@@ -99,19 +98,17 @@
         return
 
     val version = ServerConfig.batchApiVersion()
-    // Each response is paired with its key and endpoint by index.
-    serverTimestampResponses.forEachIndexed { i, response ->
-        val key = serverTimestampPairs[i]
-        val endpoint = serverTimestampRequests[i].first
-
-        val ts = cacheTracker?.getTimestamp(key)
+    // Responses arrive in request order, so the index finds the section each one belongs to.
+    responses.forEachIndexed { i, response ->
+        val (cacheKey, endpoint) = batchedSections[i]
 
         // A response is dropped if the tracker's timestamp changed after it was read; null on both
         // sides counts as a match.
-        if (ts != serverTimestamps[key]) return@forEachIndexed
+        if (cacheTracker?.getTimestamp(cacheKey) != serverTimestamps[cacheKey])
+            return@forEachIndexed
 
         withContextCatching(repository.dispatchers.io) {
-            storeTemplatesResponse(response, key, version, endpoint)
+            storeTemplatesResponse(response, cacheKey, version, endpoint)
         }
     }
 }
